The project form in ProjectPanel2 spells out the placement and look of every row separately. Each of the four captions repeats the same border and sizes, and each of the nine cells repeats the same padding, margins and alignment under its own numbered variable. Adjusting the spacing means making the same change in many places, and a missed one leaves a crooked row that is hard to spot. Have the shared row layout stated once, so that only what differs between rows stands out. The form must look and behave exactly as it does now, including the component order.

The form is a two-column grid with captions on the left and values on the right, plus a status line that sits alone in the right column. Today every cell is built by hand. A caption such as nameLabel gets its text, a black line border, a maximum of 32767 by 32767, and a minimum and preferred size of 120 by 16. Then a fresh GridBagConstraints is filled in field by field and the label goes into formPanel.

That sequence appears four times for the captions, and the constraint part appears five more times for the values. The variables run from gridBagConstraints to gridBagConstraints8, and the number says nothing about the row. The constant parts are ipadx 3, ipady 3 and insets of 3 on each side, repeated in all nine cells. Copying a block and forgetting to renumber one line would compile without complaint and quietly alter a neighbouring cell's constraints object.

The real information is small. Among the captions, only the message key, the row and the anchor vary. The first three use LINE_START, while the description caption uses FIRST_LINE_START so that it stays at the top of a tall row. Among the values, only the row, the fill and the vertical weight vary. Four of them fill HORIZONTAL with no vertical weight, and the description scroll pane fills BOTH with weighty 1.0. Those are the differences a reader should see, and at present they are buried among identical assignments.

I therefore want two private helpers, one per column. addRowLabel takes the label, the message key, the row and the anchor, and it owns the caption's text, border, sizes and placement in column 0. addRowValue takes the component, the row, the fill and the vertical weight, and it owns the placement in column 1 with weightx 1.0. Each row then reads as a caption call, whatever set-up is particular to its field, and a value call.

I considered one helper that adds a whole row, caption and value together. It fits the first three rows, but the status line has no caption, so it would need a null argument or a second path. The description row would also have its caption set up only after the scroll pane and text area are configured. Two helpers match the grid as it is and let every line of field set-up stay where it stands.

Another option is a single constraints object that is changed between additions. GridBagLayout copies the constraints it receives, so that would work, but state would leak from row to row. After the description, fill BOTH and weighty 1.0 would still be set when the status line is added, unless somebody remembers to reset them. Building a new object in each helper call avoids that, and it also gives each cell its own Insets, as now.

For the constraints I use the full constructor instead of field assignments. It demands values the present code leaves at their defaults, so I have to supply those exactly: gridwidth 1, gridheight 1, weights of 0.0 for captions and a fill of NONE for captions. In addRowValue the vertical weight comes from the caller, and 0.0 is what the unset field holds today. The argument order needs care, because the weights precede the anchor, the anchor precedes the fill, and the two padding values come last.

Take the folder caption as one example. The present lines give it the text for idFolder, gridx 0, gridy 2, padding 3 and 3, anchor LINE_START and insets of 3. The call addRowLabel(folderLabel, "idFolder", 2, GridBagConstraints.LINE_START) produces the same text, border and sizes, and constraints with x 0, y 2, span 1 by 1, weights 0.0, LINE_START, NONE, insets of 3 and padding 3. Every field matches, including the ones never mentioned before.

The description value is the case most easily broken. Today it is at gridx 1, gridy 3, fill BOTH, anchor LINE_START, weightx 1.0 and weighty 1.0. The call addRowValue(descriptionScroll, 3, GridBagConstraints.BOTH, 1.0) gives those same values. The component passed has to be descriptionScroll and not descriptionField, since the scroll pane is what belongs in the grid. The status line beneath it becomes row 4 with HORIZONTAL and 0.0, so it still takes no extra height.

I keep the size settings of the value components out of addRowValue. The name, location, folder and status components each set a maximum of 32767 by 32767 and a minimum and preferred size of 200 by 16, so folding them in looks tempting. The description breaks the pattern, though. Its scroll pane and the text area inside it are separate components, and pushing a maximum size onto the scroll pane would be a new setting. A helper that only places its component is easier to trust.

The fill and the vertical weight stay separate arguments, not one flag. A call ending in BOTH and 1.0 says what it asks of the layout, whereas a bare true would send the reader to the helper. The cost is that somebody could pass HORIZONTAL with a positive weight and get a tall row with a short field. That is a legitimate layout request, so I see no reason to forbid it.

The order in which components join formPanel matters too, because default focus traversal and overlapping paint can depend on it. Each caption still goes in before its value, and the rows still go in from top to bottom. The caption text still comes from ResourceManager.getMessage with the same keys, which remain as plain literals at the call sites, so searching for a key still leads to its row.

addRowValue has to accept text fields, a scroll pane and a label, so its parameter is a JComponent, which needs one more Swing import. Both helpers are private, and nothing public or package-private changes. The main frame creates the panel with its no-argument constructor and then uses the project name, location, description and folder accessors, so it needs no adjustment. The comment above the layout method still describes the grid correctly, and I only add where the shared placement lives.

A useful test would build the panel, find the inner form in the component tree, and ask its GridBagLayout for the constraints of each child. It should pin the nine children in order, their grid positions, the padding and insets of 3, the FIRST_LINE_START anchor on the description caption, and the fact that only the scroll pane has BOTH and weighty 1.0. It should also check that the four captions share a preferred size of 120 by 16. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -250,7 +251,8 @@
      * Lays out a two-column grid inside a titled formPanel. Rows 0 to 3 (name, location, folder,
      * description) have labels in column 0 and fields in column 1, and the status label sits alone
      * in column 1 of row 4. Only the value column has weightx 1.0, so extra width goes to the
-     * fields. Only the description row has weighty 1.0, so extra height goes to it.
+     * fields. Only the description row has weighty 1.0, so extra height goes to it. The placement
+     * that the rows share is in addRowLabel and addRowValue.
      */
     private void initComponents() {
 
@@ -276,110 +278,35 @@
         formPanel.setPreferredSize(new Dimension(400, 200));
         formPanel.setLayout(new GridBagLayout());
 
-        nameLabel.setText(ResourceManager.getMessage("idName"));
-        nameLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        nameLabel.setMaximumSize(new Dimension(32767, 32767));
-        nameLabel.setMinimumSize(new Dimension(120, 16));
-        nameLabel.setPreferredSize(new Dimension(120, 16));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(nameLabel, gridBagConstraints);
+        addRowLabel(nameLabel, "idName", 0, GridBagConstraints.LINE_START);
 
         // Font style 1 is Font.BOLD.
         nameField.setFont(new Font("Tahoma", 1, 11));
         nameField.setMaximumSize(new Dimension(32767, 32767));
         nameField.setMinimumSize(new Dimension(200, 16));
         nameField.setPreferredSize(new Dimension(200, 16));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.ipadx = 3;
-        gridBagConstraints1.ipady = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(nameField, gridBagConstraints1);
-
-        locationLabel.setText(ResourceManager.getMessage("idLocation"));
-        locationLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        locationLabel.setMaximumSize(new Dimension(32767, 32767));
-        locationLabel.setMinimumSize(new Dimension(120, 16));
-        locationLabel.setPreferredSize(new Dimension(120, 16));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.ipadx = 3;
-        gridBagConstraints2.ipady = 3;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(locationLabel, gridBagConstraints2);
+        addRowValue(nameField, 0, GridBagConstraints.HORIZONTAL, 0.0);
+
+        addRowLabel(locationLabel, "idLocation", 1, GridBagConstraints.LINE_START);
 
         locationField.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         locationField.setMaximumSize(new Dimension(32767, 32767));
         locationField.setMinimumSize(new Dimension(200, 16));
         locationField.setPreferredSize(new Dimension(200, 16));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.ipadx = 3;
-        gridBagConstraints3.ipady = 3;
-        gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(locationField, gridBagConstraints3);
-
-        folderLabel.setText(ResourceManager.getMessage("idFolder"));
-        folderLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        folderLabel.setMaximumSize(new Dimension(32767, 32767));
-        folderLabel.setMinimumSize(new Dimension(120, 16));
-        folderLabel.setPreferredSize(new Dimension(120, 16));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.ipadx = 3;
-        gridBagConstraints4.ipady = 3;
-        gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(folderLabel, gridBagConstraints4);
+        addRowValue(locationField, 1, GridBagConstraints.HORIZONTAL, 0.0);
+
+        addRowLabel(folderLabel, "idFolder", 2, GridBagConstraints.LINE_START);
 
         // Read-only because ProjectPathListener derives its text from the location and name.
         folderField.setEditable(false);
         folderField.setMaximumSize(new Dimension(32767, 32767));
         folderField.setMinimumSize(new Dimension(200, 16));
         folderField.setPreferredSize(new Dimension(200, 16));
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.ipadx = 3;
-        gridBagConstraints5.ipady = 3;
-        gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(folderField, gridBagConstraints5);
-
-        descriptionLabel.setText(ResourceManager.getMessage("idDescription"));
-        descriptionLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        descriptionLabel.setMaximumSize(new Dimension(32767, 32767));
-        descriptionLabel.setMinimumSize(new Dimension(120, 16));
-        descriptionLabel.setPreferredSize(new Dimension(120, 16));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 3;
-        gridBagConstraints6.ipadx = 3;
-        gridBagConstraints6.ipady = 3;
+        addRowValue(folderField, 2, GridBagConstraints.HORIZONTAL, 0.0);
+
         // FIRST_LINE_START keeps this label at the top of the taller description row instead of
         // centred.
-        gridBagConstraints6.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(descriptionLabel, gridBagConstraints6);
+        addRowLabel(descriptionLabel, "idDescription", 3, GridBagConstraints.FIRST_LINE_START);
 
         descriptionScroll.setMinimumSize(new Dimension(200, 16));
         descriptionScroll.setPreferredSize(new Dimension(200, 16));
@@ -399,17 +326,7 @@
         descriptionField.setPreferredSize(new Dimension(200, 16));
         descriptionScroll.setViewportView(descriptionField);
         
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.fill = GridBagConstraints.BOTH;
-        gridBagConstraints7.ipadx = 3;
-        gridBagConstraints7.ipady = 3;
-        gridBagConstraints7.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(descriptionScroll, gridBagConstraints7);
+        addRowValue(descriptionScroll, 3, GridBagConstraints.BOTH, 1.0);
 
         // Shows bold red text. Its initial message uses the same key that updateStatusDisplay uses
         // for STATUS_NOT_FOUND.
@@ -421,16 +338,7 @@
         statusLabel.setMaximumSize(new Dimension(32767, 32767));
         statusLabel.setMinimumSize(new Dimension(200, 16));
         statusLabel.setPreferredSize(new Dimension(200, 16));
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 4;
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.ipadx = 3;
-        gridBagConstraints8.ipady = 3;
-        gridBagConstraints8.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
-        formPanel.add(statusLabel, gridBagConstraints8);
+        addRowValue(statusLabel, 4, GridBagConstraints.HORIZONTAL, 0.0);
         statusLabel.getAccessibleContext().setAccessibleDescription("");
 
         // formPanel occupies the single cell of this panel and fills it in both directions with a
@@ -449,6 +357,29 @@
     }
     
     /**
+     * Gives a caption its text, border and size and puts it in column 0 of the given row.
+     * LINE_START centres it vertically in the row, FIRST_LINE_START keeps it at the top.
+     */
+    private void addRowLabel(JLabel label, String messageKey, int row, int anchor) {
+        label.setText(ResourceManager.getMessage(messageKey));
+        label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        label.setMaximumSize(new Dimension(32767, 32767));
+        label.setMinimumSize(new Dimension(120, 16));
+        label.setPreferredSize(new Dimension(120, 16));
+        formPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, anchor,
+                GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 3, 3));
+    }
+
+    /**
+     * Puts a component in column 1 of the given row, where it shares in the extra width. The row
+     * takes extra height only when weighty is above 0. The component's own sizes are left alone.
+     */
+    private void addRowValue(JComponent value, int row, int fill, double weighty) {
+        formPanel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, weighty,
+                GridBagConstraints.LINE_START, fill, new Insets(3, 3, 3, 3), 3, 3));
+    }
+
+    /**
      * initComponents creates these components, and the constructor needs them set before it
      * configures fonts, documents and listeners.
      */
